There is currently no way to ask whether two content blocks hold the same data. equals also requires the same block number, upload status and block key. So two blocks with identical raw bytes at different positions, or re-encrypted under another key, always look different. Callers that want to spot repeated content, for example to skip re-uploading it, need a content-only comparison based on the raw signature.

Today `ContentBlockMetadata` offers two ways to relate instances. `compareTo` orders them by block number, and `equals` demands the same class plus matching block number, both signature types and signatures, compression type, status and block key. Neither answers the question a sync client asks when deciding whether a block's bytes are already known. A block numbered 3 and one numbered 7 that both carry raw signature "abc" of the same type compare as -4. They are also unequal, because the block numbers differ. The same is true if only the status or the wrapped key differs.

The stored-side fields are the wrong basis for content identity. `blockSignature` describes the bytes after compression and encryption, so the same raw data under two different keys yields different block signatures. `rawSignature` with its `rawSignatureType` describes the data itself, so I build the comparison on those. I am not loosening `equals`. It feeds `hashCode` and probably collections elsewhere, and changing its meaning would silently alter their behaviour. A separate, explicitly named query keeps every existing result as it is. I also skip a fallback to block signatures when raw signatures are missing, because matching stored bytes says nothing about raw content once keys can differ.

Edge cases matter here. A block built without a raw signature, which the builder allows because `build()` runs no checks, must not match anything. Two blocks with unknown content are not known to be the same, so a null `rawSignature` or `rawSignatureType` on this side returns false. On the other side, `Objects.equal` against a non-null value already gives false for null. A null argument also returns false rather than throwing. Sizes are optional Longs: when both `rawDataSize` values are present they must agree as an extra consistency guard, and when either is null it is simply not consulted. Block number, status, key, compression and `referenceLocation` play no part.

Nothing else in the class has to move. The class header comment lists what instances can do, so it gains a sentence about the content comparison to stay accurate. Serialization is untouched. The method is not a getter and takes a parameter, so Jackson does not treat it as a property, and the JSON exchanged with the server keeps its shape.

With the new method, blocks 3 and 7 both carrying raw signature "abc" of the same type give true, even though `equals` is false and `compareTo` is -4. If one of them has a `rawDataSize` of 100 and the other 200, the result becomes false. A block with a null raw signature compared with itself gives false. A test should pin all of these down: the positive case across differing block numbers, status and keys, the mismatched type, the mismatched signature, the conflicting sizes, the one-sided null size, and the null argument.

@@ -5,7 +5,9 @@
  * @JsonProperty methods and then build(), which passes the builder to the private constructor.
  * Signatures, types, compression and sizes are final once built, while blockNumber, blockKey,
  * status and referenceLocation stay mutable through setters. Null fields are left out of
- * serialized output and unknown JSON properties are ignored. Instances sort by block number.
+ * serialized output and unknown JSON properties are ignored. Instances sort by block number, and
+ * two instances can be asked whether they hold the same raw content, judged by raw signature
+ * rather than by position, status or key.
  */
 package com.hp.cmx.sdk.model;
 
@@ -386,4 +388,26 @@
 		return blockNumber - other.blockNumber;
 	}
 
+	/**
+	 * Tells whether this block and the other carry the same raw content, whatever their block
+	 * numbers, status, keys, compression or reference locations. The answer rests on the raw
+	 * signature: both blocks need a raw signature of the same type and the signatures must match.
+	 * A block without a raw signature or signature type matches nothing, since its content cannot
+	 * be told. When both raw data sizes are known they must agree as well. A null argument gives
+	 * false.
+	 */
+	public boolean hasSameRawContent(ContentBlockMetadata other) {
+		if (other == null)
+			return false;
+		if (this.rawSignature == null || this.rawSignatureType == null)
+			return false;
+		if (!Objects.equal(this.rawSignatureType, other.rawSignatureType)
+				|| !Objects.equal(this.rawSignature, other.rawSignature))
+			return false;
+		if (this.rawDataSize != null && other.rawDataSize != null
+				&& !this.rawDataSize.equals(other.rawDataSize))
+			return false;
+		return true;
+	}
+
 }
